The loading indicator's spinner does not reliably turn for as long as the indicator is shown. If the view leaves its window while shown and is later put back, the ring reappears with a motionless spinner, which looks like a hang. Calling show() while it is already turning makes the spinner jump back to its starting angle.

The spinner should turn steadily whenever the indicator is shown in a visible window, including after the view is re-attached. It should not turn otherwise, and a repeated show() should leave a running rotation undisturbed. Existing callers must keep working unchanged.

The rotation currently has one starting point and one stopping point. show() calls startSpinning(), which binds the spinner drawable, builds an endless RotateAnimation of 1000 ms per turn and hands it to the spinner. hide() clears it. Nothing in between looks at whether the animation is still there, so the code assumes that what show() sets survives until hide() removes it.

That assumption fails when the view is detached. Android drops a view's current animation when the view leaves its window, and attaching it again does not bring the animation back. The visibility flags do survive, so both the spinner and the indicator are still VISIBLE on return. The result is a loading indicator with a frozen spinner until somebody happens to call show() again. A parent that is removed and re-added while loading is enough to cause this.

The second problem is the opposite one: show() always builds a new animation, even when one is already running. The existing comment says so openly. With a linear 0 to 360 sweep over 1000 ms, a second show() 400 ms into a turn finds the spinner at 144 degrees and puts it back to 0. For an indicator that is only meant to say that work continues, that visible jerk has no purpose.

Both come from tying the rotation to the call rather than to the state. I want two facts recorded separately: whether the indicator has been asked to show, and whether its window is visible. One method, updateSpinning(), then compares them with the spinner. If either is false it clears the animation; if both are true and the spinner has no animation, it starts one; otherwise it does nothing. Asking the spinner through getAnimation() is better than keeping my own reference, because the platform can drop the animation itself and a separate reference could go stale.

For the window side, onWindowVisibilityChanged is the one callback I need. Android calls it when the view is attached to a visible window, when that window's visibility changes, and with GONE when the view is detached. I take the value from the argument instead of asking getWindowVisibility(), since during a detach the view can still report the old window state. Overriding the attach and detach callbacks as well would only duplicate this. Simply restarting on attach would cure the frozen spinner, but would leave the repeated show() jump and scatter the start logic over more places.

Taking the re-attach case through: show() is called, the view is detached two seconds later and then returns to a visible window with no further call. Today the spinner comes back with no animation and stays still. With the new logic the detach sets the window flag to false, the return sets it to true, getAnimation() gives null, and a new turn begins from 0 degrees. In the repeated case, show() at 0 ms and again at 400 ms leaves the spinner at 144 degrees and moving on, because an animation is already present.

There is an ordering case to respect: show() may well be called before the view is in any window. Then the request is recorded and the rotation waits until the window callback arrives, which happens on attach and before the first draw. Conversely, hide() while detached clears the request, so a later attach does not start anything. After hide(), the next show() finds no animation and starts from 0 degrees, exactly as it does now. I do not try to preserve the angle across a detach, as nobody sees the spinner in between.

The drawable binding moves from startSpinning() into show(). It still happens on every show() call, but a window coming back does not need to bind the same image again. I also use startAnimation() instead of setAnimation(), because a restart from the window callback is not followed by a visibility change that would request a redraw. The comments that promise a restart on each call, or say that hiding alone ends the rotation, have to change as well. The constructor, show() and hide() keep their signatures, so LoadButton, which constructs the indicator and calls both methods, needs no change.

A test should attach the view to a visible window, call show(), and check that the spinner has an animation; call show() again and check it is the same instance; detach and re-attach and check that an animation is present again. It should also cover show() before attach, and hide() while detached followed by attach, where no animation may appear. A window that turns invisible and visible again should clear the rotation and then restart it.

@@ -1,7 +1,8 @@
 /*
  * A small centred loading indicator: a fixed 20 dp ring with a spinner image on top that rotates
- * while the indicator is shown. show() sets the spinner's drawable and starts the endless
- * rotation; hide() stops it and hides the whole view.
+ * while the indicator is shown in a visible window. show() sets the spinner's drawable and asks
+ * for the endless rotation; hide() stops it and hides the whole view. In between, the rotation
+ * follows the window: it stops when the window goes away and starts again when it comes back.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -20,6 +21,10 @@
 public class CustProgressBar extends FrameLayout {
     private ImageView spinner;
     private Context context;
+    // True between show() and hide(), whatever the window is doing.
+    private boolean showing;
+    // True while this view is attached to a window that is itself visible.
+    private boolean windowVisible;
 
     public CustProgressBar(Context ctx, String message) {
         super(ctx);
@@ -55,30 +60,58 @@
     }
 
     /**
+     * Brings the rotation in line with the two things it depends on: the indicator being shown
+     * and its window being visible. A rotation that is already running is left alone, so it does
+     * not jump back to 0 degrees.
+     */
+    private void updateSpinning() {
+        if (!showing || !windowVisible) {
+            spinner.clearAnimation();
+        } else if (spinner.getAnimation() == null) {
+            startSpinning();
+        }
+    }
+
+    /**
      * Spins around the image's own centre, once per 1000 ms at constant speed, repeating until
-     * hide clears it.
+     * updateSpinning clears it or the view is detached.
      */
     private void startSpinning() {
-        StateDrawableBinder.getInstance(context).setBackground(spinner, 0x40000036);
         RotateAnimation anim = new RotateAnimation(0,360,1,0.5f,1,0.5f);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
-        spinner.setAnimation(anim);
+        spinner.startAnimation(anim);
     }
 
     /**
-     * Each call sets a new animation, so calling it again restarts the rotation from 0 degrees.
+     * Also called when this view is attached to a visible window, and with GONE when it is
+     * detached. Detaching drops the spinner's animation, so a view that comes back while still
+     * shown needs a new one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSpinning();
+    }
+
+    /**
+     * Calling it again while the spinner turns leaves the rotation undisturbed. Called before the
+     * view is in a visible window, it takes effect once the window appears.
      */
     public void show() {
-        startSpinning();
+        StateDrawableBinder.getInstance(context).setBackground(spinner, 0x40000036);
+        showing = true;
+        updateSpinning();
         spinner.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         spinner.setVisibility(View.GONE);
-        spinner.clearAnimation();
+        showing = false;
+        updateSpinning();
         setVisibility(View.GONE);
     }
 }
